The action class ties thirty bare kind numbers to show and hide steps for menu dialogs. The numbers are not checked: a negative kind or one above 29 quietly opens the playlist import dialog instead of failing. The pairing of show and hide steps also flips after kind 22, and that rule exists only in comments, so code holding one action has to work out its partner by hand. Unknown kinds should be rejected when the action is built. Given an action, it should be possible to get the action that undoes it, or learn that there is none.

Today the constructor stores whatever int it is given, and invoke switches on it. Kinds 0 to 28 each have an explicit case. Everything else falls through to default, which calls showPlaylistImportDialog. So 29 works as intended, but so do 30, 1000 and -1. A typo in a caller, or a stale number left after a dialog is dropped, still produces a working action. It opens the wrong dialog at click time, far from the line that passed the bad value.

The second gap is the pairing. The comments inside invoke describe it precisely. Up to 21, show is on the even kind and hide on the next odd one. Kind 22 is a lone show. From 23 to 28, show is odd and hide is the following even kind. 29 is another lone show. Several callers of this class build both halves over the same MutableState, passing 6 and 7, or 25 and 26. Each of them repeats that arithmetic by hand, and nothing in the class can answer "what undoes this action".

I want to make the kind range a checked part of the contract and encode the pairing rule once, in code, next to the switch it describes. Four constants carry the numbers the rule depends on. KIND_COUNT is 30. SHOW_DETAILS_KIND is 22 and SHOW_PLAYLIST_IMPORT_KIND is 29, the two kinds with no partner. NO_COUNTERPART is -1. The constructor calls a small checkKind helper that throws IllegalArgumentException for anything below 0 or at or above KIND_COUNT.

The switch changes shape at its tail. Kind 29 gets its own case, labelled with the constant, that still calls showPlaylistImportDialog. The default now throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, and kind is a final field, but Java still needs something there. Throwing says so more honestly than picking an arbitrary dialog. I also label case 22 with SHOW_DETAILS_KIND, so the two special kinds in counterpartKind and in the switch are visibly the same numbers.

For the pairing I add a static counterpartKind(int) and a static isShowKind(int), both of which validate their argument. I also add an instance method counterpart() that returns a new MutableStateAction over the same isThumbnailExpanded with the partner kind, or null when there is none. I considered a thirty-entry lookup table instead of arithmetic. It would be as long as the switch and could drift from it just as easily. The parity rule has only two regions and two exceptions, and the existing comments already state it that way, so the code mirrors the comments. I chose null over throwing for 22 and 29 because "no partner" is a normal answer for those kinds, not a misuse. Callers that want an explicit check can compare counterpartKind against NO_COUNTERPART.

Below 22, counterpartKind flips the low bit: even goes up by one and odd goes down by one. For 22 and 29 it returns NO_COUNTERPART. From 23 to 28 the parity is reversed: odd goes up and even goes down. isShowKind returns true for even kinds below 22, for 22 and 29 themselves, and for odd kinds from 23 to 28. That gives 23, 25 and 27, which call showEditPlaylistDialog, showDeletePlaylistDialog and showRemoveDownloadDialog.

Here are some worked values. Kind 7 calls hideOnlineDuplicateDialog, and its counterpart kind is 6, which calls showOnlineDuplicateDialog. isShowKind(7) is false. Kind 24 calls hideEditPlaylistDialog, and because 24 is even in the upper region its counterpart is 23. Kind 22 has counterpart NO_COUNTERPART, so counterpart() on it returns null. At present, new MutableStateAction(state, 30) builds fine and invoke opens the import dialog. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 30". The same happens for -1.

Callers should not notice a difference. Every kind the menus pass today lies in 0 to 29: the add-to-playlist sheets use 1 to 7, the album menu 8 to 10, the player menu 18 to 22, the playlist menu 25 to 28, and the YouTube playlist menu 29. Each of those still reaches the same function through invoke. Construction only fails for values no caller passes. The public fields kind and isThumbnailExpanded keep their names and meaning, and the class still implements Function0<Object>, so the casts to () -> Unit keep compiling.

Several comments need mending. The file header says the constructor's int fixes which function runs. I extend it to say the int must lie in 0 to 29 and that counterpart builds the partner action. The comment over the default case claims that 29 and every other value, negative ones included, run showPlaylistImportDialog. That becomes false, so I replace it with two comments: one over case 29 and one saying no other value reaches the default. The opening comment in invoke gains a sentence noting that counterpartKind and isShowKind follow the same layout. The case 22 comment about the pattern flipping stays true as written.

A test should run counterpartKind over every kind from 0 to 29. It should check that the result is either NO_COUNTERPART, which happens exactly for 22 and 29, or a kind whose own counterpart is the original. It should also check that exactly one of each pair satisfies isShowKind. Further cases should pin the example pairs 12 and 13, 6 and 7, 25 and 26, and 27 and 28. The constructor should be shown to reject -1 and 30 while accepting 0 and 29, and counterpart() on a kind 22 action should return null. Where it can, a test should also confirm that the two actions of a pair share the same MutableState instance.

One risk remains. If a dialog is later added or removed, the constants and the two parity regions must move with the switch. Keeping the rule as plain arithmetic right below invoke, with the switch labels for 22 and 29 tied to the same constants, makes that dependency hard to miss.

@@ -1,9 +1,10 @@
 /*
  * Turns a single MutableState into one of thirty no-argument actions, each a function named as a
  * show or hide step for a dialog in the add-to-playlist, album, lyrics, player or playlist menus.
- * The constructor's int fixes which function runs. invoke forwards the held state to it and
- * returns its result. Show and hide functions for the same dialog sit on adjacent kinds, so both
- * can be built over one state.
+ * The constructor's int fixes which function runs and must lie between 0 and 29; any other value
+ * is rejected. invoke forwards the held state to it and returns its result. Show and hide
+ * functions for the same dialog sit on adjacent kinds, so both can be built over one state, and
+ * counterpart builds the partner action from an existing one.
  */
 package app.echo.music.ui.menu;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateAction implements Function0<Object> {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+    // Lone show kinds that have no hide partner.
+    public static final int SHOW_DETAILS_KIND = 22;
+    public static final int SHOW_PLAYLIST_IMPORT_KIND = 29;
+    // Returned by counterpartKind for the lone show kinds.
+    public static final int NO_COUNTERPART = -1;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
@@ -21,6 +30,7 @@
     public final MutableState isThumbnailExpanded;
 
     public MutableStateAction(MutableState mutableState, int i) {
+        checkKind(i);
         this.kind = i;
         this.isThumbnailExpanded = mutableState;
     }
@@ -28,7 +38,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Up to 21, show sits on the even kind and hide on the next odd one, e.g. 12 calls
-        // showLyricsEditDialog and 13 calls hideLyricsEditDialog.
+        // showLyricsEditDialog and 13 calls hideLyricsEditDialog. counterpartKind and isShowKind
+        // follow the same layout.
         switch (this.kind) {
             case 0:
                 return AddToPlaylistDialogKt.showCreatePlaylistDialog(this.isThumbnailExpanded);
@@ -74,7 +85,7 @@
                 return PlayerMenuKt.showPitchTempoDialog(this.isThumbnailExpanded);
             case 21:
                 return PlayerMenuKt.hidePitchTempoDialog(this.isThumbnailExpanded);
-            case 22:
+            case SHOW_DETAILS_KIND:
                 // Kind 22 has no hide partner among these cases, so from 23 on the pattern flips.
                 // Show sits on the odd kind and hide on the next even one, e.g. 25 and 26 for the
                 // delete playlist dialog.
@@ -91,10 +102,50 @@
                 return PlaylistMenuKt.showRemoveDownloadDialog(this.isThumbnailExpanded);
             case 28:
                 return PlaylistMenuKt.hideRemoveDownloadDialog(this.isThumbnailExpanded);
-            // Kinds 0 to 28 are matched exactly. 29 and every other value, negative ones included,
-            // run showPlaylistImportDialog, which has no hide counterpart among these cases.
+            // 29 runs showPlaylistImportDialog, which has no hide counterpart among these cases.
+            case SHOW_PLAYLIST_IMPORT_KIND:
+                return PlaylistMenuKt.showPlaylistImportDialog(this.isThumbnailExpanded);
+            // The constructor admits only 0 to 29, so no other value reaches this switch.
             default:
-                return PlaylistMenuKt.showPlaylistImportDialog(this.isThumbnailExpanded);
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the action over the same state that undoes this one, or null for the lone show
+     * kinds 22 and 29.
+     */
+    public MutableStateAction counterpart() {
+        int other = counterpartKind(this.kind);
+        return other == NO_COUNTERPART ? null : new MutableStateAction(this.isThumbnailExpanded, other);
+    }
+
+    // Below 22 show is even and hide odd; from 23 to 28 show is odd and hide even.
+    public static int counterpartKind(int kind) {
+        checkKind(kind);
+        if (kind == SHOW_DETAILS_KIND || kind == SHOW_PLAYLIST_IMPORT_KIND) {
+            return NO_COUNTERPART;
+        }
+        if (kind < SHOW_DETAILS_KIND) {
+            return (kind & 1) == 0 ? kind + 1 : kind - 1;
+        }
+        return (kind & 1) == 1 ? kind + 1 : kind - 1;
+    }
+
+    public static boolean isShowKind(int kind) {
+        checkKind(kind);
+        if (kind == SHOW_DETAILS_KIND || kind == SHOW_PLAYLIST_IMPORT_KIND) {
+            return true;
+        }
+        if (kind < SHOW_DETAILS_KIND) {
+            return (kind & 1) == 0;
+        }
+        return (kind & 1) == 1;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
